The request parameters can only be had as a map today. That suits the form posts, but some requests carry the signed parameters in the URL itself. A web page opened for payment is one example. For those, every caller has to join and URL-encode the map on its own. It is easy to get the key order or the escaping of values such as spaces, '&' or Chinese text wrong there. I want one call that returns the same signed parameters as a ready query string. The sign must still be computed over the raw values. Existing map callers must see no change.

Today fetchParams builds a HashMap of the common keys: appid, channel, sdkVersion, deviceId, and userToken and trumpetToken when they are present. It lays the caller's extra map over them and then puts a sign entry. The sign comes from the private sign method. That method walks a TreeMap copy of the parameters, writes key=value pairs separated by '&', appends the appkey with no separator and hashes the UTF-8 bytes with MD5. The only output is the map, which callers hand to TwitterRestClient.post as a form body.

Nothing is wrong with that for form posts. The gap is requests where the parameters ride in a URL, such as a page loaded in a web view. Such a caller has to take the returned map, pick an order, escape every key and value and glue them with '&' and '='. The class already knows how to order and join these pairs, because sign does exactly that. It just does it without escaping, and it keeps the result to itself. Rebuilding this in each view invites small differences, and a value like "a b&c" left unescaped would split into a bogus parameter.

What I want is a public method next to fetchParams that takes the same extra argument. It returns the signed parameters as a query string without a leading '?'. It should call fetchParams itself, so the common keys, the override rule for extra and the sign are identical by construction. Then it serialises the result. The map-returning method stays exactly as it is, so every present caller keeps compiling and gets the same map.

The joining logic already lives inside sign, so I pull it out into a private join helper that takes the map and a flag saying whether to URL-encode. With the flag off it produces what the sign loop produces now. It copies into a TreeMap, separates pairs with '&' and writes key, '=', value through StringBuilder.append. sign then becomes join(params, false) plus the appkey, followed by the unchanged digest code. The digest part still calls toString and getBytes("UTF-8") on the source, which is a String now. The catch of NoSuchAlgorithmException and UnsupportedEncodingException still applies there. With the flag on, join runs each key and value through URLEncoder with UTF-8. A second small helper wraps the checked UnsupportedEncodingException into an IllegalStateException, the same way sign already treats a missing MD5 or UTF-8.

I prefer the shared helper over a second hand-written loop. The whole point is that the query string and the signed string list the same pairs in the same order, differing only in escaping. With one loop they cannot drift apart. Another option would be to sign the encoded form, but that would change the sign the server checks. The sign must stay over the raw values, so the existing protocol is untouched. I say so in the comment inside sign.

The comment in sign currently says the TreeMap sorts keys. The sorting now happens in join, so I reword it to keep the same worked example. {channel=x, appid=1} with appkey "k" is still signed as "appid=1&channel=xk". The file's header comment and the class javadoc describe only the map output, so both get a sentence about the query form. Otherwise they would understate what the class offers. java.net.URLEncoder needs an import.

For an example, take the join of {channel=x y, appid=1}. Unencoded it gives "appid=1&channel=x y", which is what gets signed, exactly as today. Encoded it gives "appid=1&channel=x+y". An extra entry name="a b&c" shows up in the query as "name=a+b%26c", while the sign is computed over "name=a b&c". sign is recomputed inside fetchParams on every call, and its 32 hex characters are all URL-safe, so its value appears in the query unchanged.

On edge cases: URLEncoder uses form encoding, so spaces become '+'. That is the usual reading of a query string, and servers decode it back to a space. A null value is written as "null" by StringBuilder.append in the sign path. URLEncoder would throw on null, so join encodes String.valueOf of the value and the query carries the same "null" text that was signed. A null key would already fail in the TreeMap copy today, and that does not change. Before login, userToken and trumpetToken are absent from the map, so they are absent from the query as well. Nothing encodes them as empty pairs. The query lists keys in sorted order, sign included, since join sorts everything it is given. A server should not care about the order, but it makes the output stable and testable.

A test should pin down a few things. The unencoded join must give the exact string sign hashed before, for a fixed map and appkey, so the digest is unchanged. The query for an extra value containing a space, '&', '=' and Chinese characters must decode back to the original map. And the sign in the query must equal the sign computed over the raw values, not the encoded ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters of every request to the user service, adds the request's own
  * parameters, and signs the result. The sign is computed last, over every other key, so it never
- * covers itself.
+ * covers itself. The same signed parameters can also be had as a URL query string, for requests
+ * that carry them in the address instead of a form body.
  */
 package com.daldara.game.sdk.task;
 
@@ -14,6 +15,7 @@
 import com.daldara.game.sdk.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
 
 /**
  * 公共请求参数: appid, channel, sdkVersion, deviceId, the logged-in userToken and trumpetToken, and
- * the sign = md5(k1=v1&k2=v2... sorted by key, followed by the appkey).
+ * the sign = md5(k1=v1&k2=v2... sorted by key, followed by the appkey). The result comes either as a
+ * map for form posts or as a URL-encoded query string; the sign is always over the raw values.
  */
 public class NewFetchSdkUrlParams {
     private Context mContext;
@@ -61,15 +64,21 @@
         return params;
     }
 
+    /**
+     * 与 fetchParams 相同的已签名参数，拼成 URL 查询串（不带前导 '?'）。键按字典序排列，键和值都按
+     * UTF-8 做 URL 编码（空格编码为 '+'），签名仍然是对未编码的原值计算的。
+     *
+     * @param extra 接口自己的参数，可以为 null；与公共参数同名时以它为准
+     */
+    public String fetchQuery(Map<String, String> extra) {
+        return join(fetchParams(extra), true);
+    }
+
     private static String sign(Map<String, String> params, String appkey) {
-        StringBuilder source = new StringBuilder();
-        // The TreeMap sorts keys in String order, so {channel=x, appid=1} with appkey "k" is
-        // signed as "appid=1&channel=xk"; the appkey follows with no separator.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (source.length() > 0) source.append('&');
-            source.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        source.append(appkey);
+        // join sorts keys in String order, so {channel=x, appid=1} with appkey "k" is signed as
+        // "appid=1&channel=xk"; the appkey follows with no separator. The raw values are signed,
+        // never their URL-encoded form.
+        String source = join(params, false) + appkey;
         try {
             StringBuilder hex = new StringBuilder();
             // The UTF-8 bytes are hashed to a 16-byte MD5 digest, which gives 32 lowercase hex
@@ -86,4 +95,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Joins the pairs as k1=v1&k2=v2... in sorted key order. With encode set, every key and value is
+     * URL-encoded; a null value is written as "null" either way, matching what sign covers.
+     */
+    private static String join(Map<String, String> params, boolean encode) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (out.length() > 0) out.append('&');
+            if (encode) {
+                out.append(urlEncode(entry.getKey())).append('=')
+                        .append(urlEncode(String.valueOf(entry.getValue())));
+            } else {
+                out.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return out.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // As in sign, every Java platform must provide UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
